After a player is saved, created or deleted, or a padel or tennis match is deleted, the app pushes a new copy of the list on top of the screens that led there. Those screens stay in the back stack. Pressing back then shows an edit form with stale data or an empty new-player form that can save a duplicate. It can also reopen the detail view of a player or match that no longer exists, which shows the wrong entry or crashes when the position is past the end of the list. After a change, the user should land on a freshly loaded list, and pressing back should behave as if the list had just been opened from the side menu.

Every path that changes data ends by calling mostrarFragment with a menu position: 4 after saving, creating or deleting a player, 2 after deleting a padel match and 3 after deleting a tennis match. mostrarFragment always builds a new list fragment, replaces the content frame with it and adds another back-stack entry. It never removes what is already there. So the detail, edit and new-player screens that the user passed through stay on the stack, underneath the new list.

Those screens are bad places to return to. The detail and edit screens only hold a list position under the key "pos", and they look it up again in the shared static lists. From the rest of the program I know that FragmentVistaJugador and FragmentVistaJugadorEditar call listaJugadoresBD.get(posicion), and that FragmentVistaPartidaPadel and FragmentVistaPartidaTenis do the same on their match lists. Once a row is deleted and the list reloaded, that position points at a different entry, or past the end of the list.

Take a concrete case with two padel matches. The user opens the padel history, taps the second match (pos 1) and deletes it. The stack is then Home, padel history, match detail with pos 1, and a new padel history. listaPartidasPadelBD now holds one element. One back press pops the new history and restores the detail fragment, which asks for get(1) on a list of size 1. That is probably an IndexOutOfBoundsException. If the user had deleted the first of three matches instead, the restored detail would quietly show what used to be the second match. The player screens behave the same way. After creating a player, back also reopens the empty new-player form, and saving it again inserts a duplicate.

What I want is simple to state. After a change, the old list entry and everything stacked on top of it are dropped, and a fresh list is pushed in their place. In the example, the stack ends up as Home and a new padel history with one match, and a back press goes to Home.

To drop the right entries I need to find the list's back-stack entry. Today every menu fragment uses "la" both as its fragment tag and as its back-stack name, so the entries for the player list and for Home cannot be told apart. I keep "la" as the fragment tag, since other code or tests may look fragments up by it. Only the back-stack name changes: it becomes a per-position name built by a small static helper that adds the position to a fixed prefix. The name is used only inside this activity's FragmentManager. Nothing stores it and no other class reads it, so changing it breaks no contract. The comment that says the tag is shared for both purposes needs correcting.

The return itself goes into a new private method, volverALista(posicion). It walks the entries with getBackStackEntryCount and getBackStackEntryAt, looking for the name of that position. If it finds one, it calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes the most recent entry with that name and everything above it. Then it calls mostrarFragment(posicion) as before, so the title handling and drawer closing stay exactly as they are today. If no such entry exists, for instance when a test calls a delete callback directly without opening the history first, it just pushes the list. That is today's behaviour, so nothing regresses in that case.

I also thought about popping to the named entry without the inclusive flag and letting the old list fragment come back. That would avoid creating a new fragment. But it depends on the restored fragment rebuilding its adapter from the reloaded static list, which is probably true but still has to be checked for each history and list fragment. Popping inclusively and pushing a fresh instance is safer, because the new fragment is guaranteed to read the reloaded data, exactly as the current code does. The immediate variant matters here: the pop has to finish before mostrarFragment commits the new transaction, or the two could reorder.

Several edge cases follow from the search starting at the top of the stack. If the user opened the player list twice, say Home, players, padel, players, detail, the inclusive pop stops at the second players entry, so the earlier players and padel entries survive. That is what back should walk through anyway. Home probably sits at the bottom of the stack from the first call in onCreate and is never one of the positions passed here, so it always survives. If volverALista were ever called with position 1, popping Home inclusively would empty the stack, and mostrarFragment would push a new Home in its place. The stack would still hold one entry.

The two match-deletion callbacks share the same four-step deletion: sets by result id, then the result, then the match statistics, and the match row last, each step running only when its lookup finds rows. They differ only in the history they return to. Both now have to end in volverALista, so I move the shared steps into one private method that returns true only when the match row was found and deleted. Each callback then reloads the match lists and returns to its history under that condition, keeping today's rule that nothing navigates when the match row is missing. The helper keeps the same order and the same recargarListaSets and recargarListaEstJugador calls. It does not catch anything itself, so an exception still ends up in each callback's empty catch, as today.

The three player callbacks only swap mostrarFragment(4) for volverALista(4). The save callback's comment, which says the list is shown again as a new back-stack entry, is no longer true, so it has to be rewritten. The delete callback's existing comment about refreshing the list stays true.

Callers see the same results as before. The static lists are reloaded at the same moments, and the titles come from the same mostrarFragment call. PartidasBDPartidasTest deletes matches through the padel callback and checks that listaPartidasPadelBD has one element. The list contents do not change, so that still holds. The tests that press back only see a shorter stack when they went through a save or delete.

A test should pin down the padel example. Open history 2, select match 1, delete it, and then check that the back-stack count is two and that one back press lands on Home, not on a detail view. A second test should cover the path where a delete callback is called directly, with no history entry on the stack. The list must still be pushed, and its size must match the reloaded data.

@@ -187,15 +187,15 @@
         // si se ha seleccionado otra opción del menú que no sea "SALIR"
         // se cargará el fragment correspondiente
         if (fragment !=null) {
-            // Every menu fragment shares this tag, both for the replace and for the back-stack
-            // entry.
+            // Every menu fragment shares this tag for the replace. The back-stack entry is named
+            // after the menu position, so volverALista can find the list again later.
             String tag = "la";
             fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.content_frame,fragment,tag);
 
             // y quedará en el backstack para poder volver atrás con el boton "back"
-            fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.addToBackStack(nombreEntradaMenu(posicion));
             fragmentTransaction.commit();
         }
 
@@ -215,6 +215,36 @@
         drawerLayout.closeDrawer(listaNav);
     }
 
+
+    // --- NOMBRE DE LA ENTRADA DEL BACKSTACK DE CADA OPCION DEL MENU LATERAL
+    private static String nombreEntradaMenu(int posicion) {
+        return "menu_" + posicion;
+    }
+
+    // --- VOLVER A UNA LISTA DEL MENU TRAS GUARDAR O ELIMINAR
+    /**
+     * Drops the list at this menu position from the back stack, together with every screen opened
+     * on top of it (detail, edit, new), and shows a fresh list in its place. If the list is not in
+     * the back stack, the list is simply shown on top, as mostrarFragment does.
+     */
+    private void volverALista(int posicion) {
+        String nombre = nombreEntradaMenu(posicion);
+        fragmentManager = getFragmentManager();
+        boolean encontrada = false;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (nombre.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                encontrada = true;
+                break;
+            }
+        }
+
+        // si la lista está en el backstack se quitan ella y todo lo que se abrió encima,
+        // antes de mostrar la lista nueva con los datos recargados
+        if (encontrada) {
+            fragmentManager.popBackStackImmediate(nombre, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mostrarFragment(posicion);
+    }
 
     private void obtenerListaJugadores() {
         // The empty list is replaced straight away by the query result.
@@ -353,9 +383,9 @@
 
             partidasBD.actualizarJugador(jugador);
             recargarListaJugadores();
-            // Shows the player list again as a new back-stack entry, with the title set from menu
-            // entry 4.
-            mostrarFragment(4);
+            // Shows a fresh player list in place of the old one, dropping the detail and edit
+            // screens from the back stack. The title is set from menu entry 4.
+            volverALista(4);
         } catch (Exception ex) {
 
         }
@@ -377,7 +407,7 @@
         try {
             partidasBD.insertarJugador(jugadorNuevo);
             recargarListaJugadores();
-            mostrarFragment(4);
+            volverALista(4);
         } catch (Exception ex) {
 
         }
@@ -390,7 +420,7 @@
 
             // para que refresque la lista de jugadores y quite el eliminado
             recargarListaJugadores();
-            mostrarFragment(4);
+            volverALista(4);
         } catch (Exception ex) {
 
         }
@@ -417,29 +447,39 @@
     @Override
         public void onSelectedPartidaPadelEliminarPartida(BDPartida partidaEliminar, int position) {
         try {
-            // Dependent rows go first: sets by result id, then the result, then the match
-            // statistics, and the match row last. Each step runs only if its lookup finds rows.
-            if (partidasBD.buscarSetsPorResultado(partidaEliminar.getResultado()) == true) {
-                partidasBD.eliminarSetPorResultado(partidaEliminar.getResultado());
-                recargarListaSets();
-            }
-            if (partidasBD.buscarResultadoPorId(partidaEliminar.getResultado()) == true) {
-                partidasBD.eliminarResultadoPorId(partidaEliminar.getResultado());
-            }
-            if (partidasBD.buscarEstadisticaPorPartida(partidaEliminar.getPar_id()) == true) {
-                partidasBD.eliminarEstadisticaPorPartida(partidaEliminar.getPar_id());
-                recargarListaEstJugador();
-            }
             // Lists are reloaded and the padel history shown only when the match row exists.
             // Otherwise the current screen stays.
-            if (partidasBD.buscarPartidaPorId(partidaEliminar.getPar_id()) == true) {
-                partidasBD.eliminarPartidaPorId(partidaEliminar.getPar_id());
-
+            if (eliminarPartidaCompleta(partidaEliminar)) {
                 // para que refresque la lista de partidas y quite la eliminada
                 recargarListaPartidas();
-                mostrarFragment(2);
+                volverALista(2);
             }
         } catch (Exception ex) {}
+    }
+
+    // --- ELIMINAR UNA PARTIDA CON SUS SETS, RESULTADO Y ESTADISTICAS
+    /**
+     * Dependent rows go first: sets by result id, then the result, then the match statistics, and
+     * the match row last. Each step runs only if its lookup finds rows. Returns true only when the
+     * match row was found and deleted. Exceptions are left to the caller.
+     */
+    private boolean eliminarPartidaCompleta(BDPartida partidaEliminar) {
+        if (partidasBD.buscarSetsPorResultado(partidaEliminar.getResultado()) == true) {
+            partidasBD.eliminarSetPorResultado(partidaEliminar.getResultado());
+            recargarListaSets();
+        }
+        if (partidasBD.buscarResultadoPorId(partidaEliminar.getResultado()) == true) {
+            partidasBD.eliminarResultadoPorId(partidaEliminar.getResultado());
+        }
+        if (partidasBD.buscarEstadisticaPorPartida(partidaEliminar.getPar_id()) == true) {
+            partidasBD.eliminarEstadisticaPorPartida(partidaEliminar.getPar_id());
+            recargarListaEstJugador();
+        }
+        if (partidasBD.buscarPartidaPorId(partidaEliminar.getPar_id()) == true) {
+            partidasBD.eliminarPartidaPorId(partidaEliminar.getPar_id());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -482,24 +522,11 @@
     @Override
     public void onSelectedPartidaTenisEliminarPartida(BDPartida partidaEliminar, int position) {
         try {
-            // Same deletion order as for padel, ending on the tennis history (menu entry 3).
-            if (partidasBD.buscarSetsPorResultado(partidaEliminar.getResultado()) == true) {
-                partidasBD.eliminarSetPorResultado(partidaEliminar.getResultado());
-                recargarListaSets();
-            }
-            if (partidasBD.buscarResultadoPorId(partidaEliminar.getResultado()) == true) {
-                partidasBD.eliminarResultadoPorId(partidaEliminar.getResultado());
-            }
-            if (partidasBD.buscarEstadisticaPorPartida(partidaEliminar.getPar_id()) == true) {
-                partidasBD.eliminarEstadisticaPorPartida(partidaEliminar.getPar_id());
-                recargarListaEstJugador();
-            }
-            if (partidasBD.buscarPartidaPorId(partidaEliminar.getPar_id()) == true) {
-                partidasBD.eliminarPartidaPorId(partidaEliminar.getPar_id());
-
+            // Same deletion as for padel, ending on the tennis history (menu entry 3).
+            if (eliminarPartidaCompleta(partidaEliminar)) {
                 // para que refresque la lista de partidas y quite la eliminada
                 recargarListaPartidas();
-                mostrarFragment(3);
+                volverALista(3);
             }
         } catch (Exception ex) {}
     }
